Callers that only need to know which permissions are still missing have no way to ask without triggering a request. They must loop over `isPermissionGranted` themselves, and they can easily forget that camera and microphone are probed on the hardware rather than checked with the system.

Inside the class, the three request methods each repeat the same filtering loop, and the two dialog methods repeat the same dialog wiring. These copies can drift apart.

We want two things:
- A public batch check that answers with exactly the same rules the request methods use.
- The request methods built on that one path, with no change in what callbacks receive.

Today the class answers a single question per permission through the static `isPermissionGranted`. That method returns true below API 23 or for a null context or name. For CAMERA and RECORD_AUDIO it asks `HardwarePermissionChecker`, and for everything else it uses the plain `checkPermission` result. The request methods `requestMissing`, `requestMissingWithDialog` and `requestAllWithDialog` all begin the same way. Each walks the given array, calls `isPermissionGranted` on every name, and lazily builds a `List<String> missing` that stays null until the first denied name shows up. Then each tests `missing == null || missing.size() == 0`, except the middle one, which copies the list into `missing2` and defers the test into the dialog listener.

The weakness has two sides. From the outside, any screen that wants to decide, for example, whether to show a camera button must repeat that loop. It also has to know that the camera and microphone answers come from hardware probes and not from the system. A hand-written loop that calls `checkSelfPermission` instead gives different answers than the request methods act on. From the inside, the same eight-line loop appears three times. The two dialog methods also build an identical `PermissionDialog` with `setCancelable(false)` and a listener whose `onCancel` reports `"" + tip`. Any fix to one copy has to be remembered in the others.

I want one public static method that takes a context and a name array. It returns the names that `isPermissionGranted` rejects, in the order given. Next to it I want a boolean shortcut that says whether that list is empty. Both are static, like `isPermissionGranted`, because a caller that only wants to check has no reason to build a `PermissionRequest2` through `fromActivity` or `fromFragment`. The list never comes back null, so callers and the request methods can test `isEmpty()` instead of the two-part null-or-size test. A null array gives an empty list, because there is nothing to report as missing.

I keep the semantics exactly those of the existing loop. Entries are tested one by one through `isPermissionGranted`, so a null entry counts as granted and is left out, and a null context or an old API level yields an empty list. I do not deduplicate. If a caller passes CAMERA twice, the loop today probes twice and puts CAMERA into the missing array twice. Collapsing that would change the array handed to `requestPermissions`. It is tempting to cache the probe result inside one batch, but that is a separate concern and not what this work is about.

With that in place, `requestMissing` keeps its early return for a null or empty array or a missing activity. It then takes the list from the new method, calls `callback.onGranted(permissions[0])` when the list is empty, and otherwise converts it to an array for `requestPermissions`, as before. The comment about reporting only the first requested name stays true, so I leave it.

The two dialog methods differ in one rule only. `requestAllWithDialog` skips the dialog when nothing is missing and reports `permissions[0]` at once. `requestMissingWithDialog` always shows the dialog, and on agree it reports `permissions[0]` when nothing is missing. Otherwise, on agree, both hand the missing array to `requestPermissions`, and on cancel both call `onDenied` with the tip number as text.

So the shared dialog code becomes a private method that receives the tip, the first requested name, the missing array and the callback. Its agree branch reports the first name when the array is empty and requests the array otherwise. For `requestAllWithDialog` the array is never empty by the time the dialog is built, so that branch simply never fires there, which matches today. For `requestMissingWithDialog` it reproduces the `missing2` test exactly.

I considered passing a `Runnable` for the agree action so each caller could keep its own branch. But the two agree actions collapse to the same rule once the first requested name is passed in. A single method states that rule once, whereas a runnable would keep two copies of it alive.

I also keep the timing. The missing set is still computed before the dialog appears, not when the user taps agree. Re-checking at agree time might arguably be better, since the user could grant a permission from settings while the dialog is up. But it would change which names reach `requestPermissions`, and the task asks for no visible difference.

The anonymous listener's `onAgree(int tip)` and `onCancel(int tip)` parameters shadow the outer `tip`, as they do today. `onCancel` keeps using its own parameter. Whatever value the dialog hands back is still what reaches `onDenied`, and that keeps the behaviour identical if the dialog ever reports a different number. The comments about agreeing with nothing missing and about the tip reaching `onDenied` move into the shared method, where they still describe the code. The comment that contrasts the two dialog methods moves to the remaining call in `requestMissingWithDialog`. The class comment gains a sentence about the batch check, so that it describes the whole public surface again.

First example. On API 23, `requestAllWithDialog` is called with CAMERA and READ_CONTACTS, the camera probe succeeds and contacts is not granted. Under the present lines, `missing` becomes a one-element list holding READ_CONTACTS, the dialog shows, and agree calls `requestPermissions` with that one name. Under the new lines, the batch method returns the same one-element list, `isEmpty()` is false, and the shared dialog receives an array holding READ_CONTACTS, so agree issues the same request and cancel reports the same tip. Call the batch method directly with CAMERA and RECORD_AUDIO while the microphone probe fails, and it returns a list with RECORD_AUDIO alone. That is exactly the name `requestMissing` would go on to request.

Second example. `requestMissingWithDialog` is called with a single permission that is already granted. Today `missing` stays null, `missing2` is null, the dialog shows, and agree calls `onGranted` with that permission. With the new lines the list is empty, the array passed to the dialog has length zero, and agree takes the length-zero branch with the same name. The result is the same single `onGranted` call and no system request.

Callers in the program call `requestMissing` and `requestAllWithDialog` through `fromActivity`. Their signatures, their early returns for a null or empty array and a null activity, and the callbacks they receive all stay as they are. The `fromFragment` path keeps capturing the activity at construction time. `requestWithRationale`, `requestPermission` and `requestPermissions` are untouched, apart from the new private helper sitting just above them.

A test should pin down the batch method on its own. It should check a null array, a null context, and a mix where only the non-hardware name is denied, all below and above API 23 where the environment allows. Order preservation and duplicates should survive as given. For the request methods, tests with a recording callback and a stubbed dialog should show four things:
- `requestAllWithDialog` with everything granted calls `onGranted(permissions[0])` without building a dialog.
- `requestMissingWithDialog` with everything granted still shows the dialog and reports the first name on agree.
- Cancel in either method passes the tip text to `onDenied`.
- `requestMissing` with one denied name forwards an array of exactly that name.

@@ -19,7 +19,8 @@
  * methods filter the given names down to those not yet granted, optionally show a PermissionDialog
  * first, then build a request state through the activity's DelegateFragment and hand it to
  * startRequest, which reports to the callback. isPermissionGranted swaps the system check for
- * hardware probes on camera and microphone. PermissionRequestDelegate is the narrow interface
+ * hardware probes on camera and microphone, and getMissingPermissions applies the same checks to a
+ * batch of names without requesting anything. PermissionRequestDelegate is the narrow interface
  * filled in here before the fragment takes over.
  */
 public class PermissionRequest2 {
@@ -71,6 +72,32 @@
 		return granted;
 	}
 
+	/**
+	 * Returns the names from permissions that isPermissionGranted rejects, in the given order and
+	 * with duplicates kept. Never returns null; a null array, a null context or an API level below
+	 * 23 gives an empty list. Camera and microphone are probed on the hardware, as in
+	 * isPermissionGranted.
+	 */
+	public static List<String> getMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null) {
+			return missing;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (!PermissionRequest2.isPermissionGranted(context, permissions[i])) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingPermissions finds nothing missing for the given names.
+	 */
+	public static boolean arePermissionsGranted(Context context, String[] permissions) {
+		return getMissingPermissions(context, permissions).isEmpty();
+	}
+
 	public static PermissionRequest2 fromFragment(Fragment fragment) {
 		return new PermissionRequest2(fragment);
 	}
@@ -84,18 +111,10 @@
 			return;
 		}
 
-		List<String> missing = null;
-		for (int i = 0; i < permissions.length; i++) {
-			if (!PermissionRequest2.isPermissionGranted(activity, permissions[i])) {
-				if (missing == null) {
-					missing = new ArrayList<String>();
-				}
-				missing.add(permissions[i]);
-			}
-		}
+		List<String> missing = PermissionRequest2.getMissingPermissions(activity, permissions);
 		// When nothing is missing, the callback gets one onGranted carrying the first requested
 		// name; for CAMERA and RECORD_AUDIO both granted, only onGranted(CAMERA) is called.
-		if (missing == null || missing.size() == 0) {
+		if (missing.isEmpty()) {
 			callback.onGranted(permissions[0]);
 			return;
 		}
@@ -112,31 +131,37 @@
 			return;
 		}
 
-		List<String> missing = null;
-		for (int i = 0; i < permissions.length; i++) {
-			if (!PermissionRequest2.isPermissionGranted(activity, permissions[i])) {
-				if (missing == null) {
-					missing = new ArrayList<String>();
-				}
-				missing.add(permissions[i]);
-			}
-		}
-
-		// Final copy for the listener below; unlike requestAllWithDialog, the dialog is shown even
-		// when nothing is missing.
-		final List<String> missing2 = missing;
-
+		// Unlike requestAllWithDialog, the dialog is shown even when nothing is missing.
+		List<String> missing = PermissionRequest2.getMissingPermissions(activity, permissions);
+		showPermissionDialog(tip, permissions[0], missing.toArray(new String[missing.size()]), callback);
+	}
+
+	public void requestAllWithDialog(String[] permissions, final int tip, final PermissionCallback callback) {
+		if (permissions == null || permissions.length == 0 || activity == null) {
+			return;
+		}
+		List<String> missing = PermissionRequest2.getMissingPermissions(activity, permissions);
+		// Everything granted skips the dialog entirely and reports the first requested name.
+		if (missing.isEmpty()) {
+			callback.onGranted(permissions[0]);
+			return;
+		}
+		showPermissionDialog(tip, permissions[0], missing.toArray(new String[missing.size()]), callback);
+	}
+
+	private void showPermissionDialog(final int tip, final String firstRequested, final String[] missing,
+			final PermissionCallback callback) {
 		PermissionDialog dialog = new PermissionDialog(activity, tip);
 		dialog.setCancelable(false);
 		dialog.setListener(new PermissionDialogListener() {
 			@Override
 			public void onAgree(int tip) {
 				// With nothing missing, agreeing only reports the first requested name as granted.
-				if (missing2 == null || missing2.size() == 0) {
-					callback.onGranted(permissions[0]);
+				if (missing.length == 0) {
+					callback.onGranted(firstRequested);
 					return;
 				}
-				PermissionRequest2.this.requestPermissions(missing2.toArray(new String[missing2.size()]), callback);
+				PermissionRequest2.this.requestPermissions(missing, callback);
 			}
 
 			@Override
@@ -149,42 +174,6 @@
 		dialog.show();
 	}
 
-	public void requestAllWithDialog(String[] permissions, final int tip, final PermissionCallback callback) {
-		if (permissions == null || permissions.length == 0 || activity == null) {
-			return;
-		}
-		List<String> missing = null;
-		for (int i = 0; i < permissions.length; i++) {
-			if (!PermissionRequest2.isPermissionGranted(activity, permissions[i])) {
-				if (missing == null) {
-					missing = new ArrayList<String>();
-				}
-				missing.add(permissions[i]);
-			}
-		}
-		// Everything granted skips the dialog entirely and reports the first requested name.
-		if (missing == null || missing.size() == 0) {
-			callback.onGranted(permissions[0]);
-			return;
-		}
-		final String[] missingArray = missing.toArray(new String[missing.size()]);
-
-		PermissionDialog dialog = new PermissionDialog(activity, tip);
-		dialog.setCancelable(false);
-		dialog.setListener(new PermissionDialogListener() {
-			@Override
-			public void onAgree(int tip) {
-				PermissionRequest2.this.requestPermissions(missingArray, callback);
-			}
-
-			@Override
-			public void onCancel(int tip) {
-				callback.onDenied("" + tip);
-			}
-		});
-		dialog.show();
-	}
-
 	public void requestWithRationale(String[] permissions, PermissionCallback callback) {
 		if (activity == null || activity.isFinishing()) {
 			return;
